Let the live player screen page back through chat history without doing its own bookkeeping. Today the caller must pick each page number, and nothing tells it that a chat request is still running or that the history has run out. A page that fails also leaves the counter where it was, so that page is easily skipped.

The screen should be able to ask simply for the next older page, be ignored while a chat request is running or history has ended, and retry a failed page. It should also be able to observe both states, whichever way chat is fetched. Existing page-number calls keep their results.

The present fetchPreviousChat takes its page number from the caller: chatId goes into the query as pagenum, and mCurrentPage is only a public counter beside it. It starts at 1, and the one thing the request does to it is lower it by one when a page comes back empty. So whoever scrolls back has to raise the counter, pass the value in, and trust the empty reply to undo the step. That contract is split between two classes, and only half of it is here.

Two things follow from the split. First, the caller cannot learn that a chat request is in flight; the comments in the reply and error handlers say outright that this request raises no loading indicator. Second, an empty page only moves the counter and does not touch the adapter, so a caller hears nothing that says the history has ended. If the screen asks on every scroll to the top, it probably keeps requesting the same empty page.

The error path has the sharper gap. onError passes the throwable to handleError and leaves mCurrentPage alone. Suppose the counter is 2, the caller raises it to 3 and asks for page 3, and the request fails. The counter stays at 3. The next scroll raises it to 4, and page 3 is never shown. With an empty page the same sequence ends at 2, which is right, so only failures lose messages.

I want the view model to own the step forward as well as the step back. A new public method, fetchOlderChat, takes just the credentials and the media id, raises mCurrentPage and requests that page. In the same example it goes from 2 to 3, the request fails, the counter returns to 2, and the next call asks for page 3 again. An empty page 3 also returns it to 2, through the existing branch, and additionally marks the history as finished.

I could make the step back on failure part of fetchPreviousChat itself, but that would change what its callers get. A caller that requests page 1 without raising the counter would see it drop to 0 after a failure, and one that already repairs the counter in its own error handling would do so twice. So the request body moves into a private fetchChatPage with an isOlderPage argument, fetchPreviousChat delegates with false, and only pages asked for through the new method are stepped back on error.

For the two states I use ObservableBoolean fields, isChatHistoryLoading and isChatHistoryFinished, next to isChatAvailable and isCountAvailable. The binding for this screen already turns those two existing flags into view visibility, so a progress row or an end-of-history label can be wired the same way later. Reusing the general loading state for chat is the obvious alternative, but it would probably put a screen-wide indicator over a live video each time someone scrolls back, so a separate flag fits better.

Loading cannot be a plain on and off switch, because fetchPreviousChat does not refuse overlapping calls and I do not want it to start. If a refresh and an older page are both running, the first reply would turn a simple flag off while the second is still out, and the guard would then let another request through. A small private count solves it: each request adds one, each reply or error takes one away, and the flag is true while the count is above zero. With two requests running, the first answer leaves it at 1 and the flag stays on. Replies arrive on the main thread, and the screen presumably calls from there too, so the count needs no locking.

Order matters inside the handlers. On a reply I set the finished flag before releasing the loading flag, so that anything reacting to the end of loading already sees the right answer, and both happen before updateAdapter. On an error the counter goes back and the loading flag is released before handleError runs, so a navigator that retries immediately is not turned away by the guard and gets the same page.

The finished flag must not be permanent. This is live chat, so a history that is empty now can have messages a minute later. Any page that arrives with messages therefore clears it, and a refresh through fetchPreviousChat is the natural way for that to happen. If the very first page is empty, the counter drops from 1 to 0 as it does today, the flag turns on, and fetchOlderChat stays quiet until a later fetch brings something. Whether the screen puts the counter back to 1 when it refreshes still has to be checked.

An overlapping refresh could also disturb the step back. Say fetchOlderChat has moved the counter to 2, the screen then resets it to 1 and refreshes, and the older request fails. Lowering blindly would give 0. I step back only when mCurrentPage still equals the page that failed, so here it stays at 1. The empty branch keeps its unconditional step, since fetchPreviousChat relies on that today.

fetchOlderChat passes false for isRefresh, because asking for more history is not a refresh. The value reaches updateAdapter unchanged, and the adapter probably uses it to choose between replacing and extending its items; that is worth confirming before the screen switches over. The comments claiming there is no loading state become false and need rewording, as does the counter's description, which should now mention both the step forward and the failure case.

Tests should pin the counter and both flags together. From 1, an older page with messages ends at 2 with both flags off; an empty one ends at 1 with finished on, and a further call sends nothing. A failing one ends at 1 with finished unchanged, and a further call requests page 2 again. A second call during a running request must leave the counter alone. For fetchPreviousChat, a failure must still leave mCurrentPage untouched, and two overlapping requests must keep the loading flag on until both have answered.

@@ -4,7 +4,9 @@
  * in a public field and only then tells the navigator to continue with callMediaPath, so the field
  * is set before that call runs. fetchPreviousChat hands each non-empty page straight to the
  * navigator's adapter update, and on an empty page steps mCurrentPage back by one. Both requests
- * run on the io scheduler and report on the main thread.
+ * run on the io scheduler and report on the main thread. fetchOlderChat moves mCurrentPage forward
+ * itself and asks for that page, unless a chat request is running or the history has ended; both
+ * states can be observed.
  */
 package com.seltevik.guo.broadcast.viewmodel;
 
@@ -38,6 +40,16 @@
     public ObservableField<String> totalViewer = new ObservableField<>();
     public ObservableBoolean isChatAvailable = new ObservableBoolean(false);
     public ObservableBoolean isCountAvailable = new ObservableBoolean(false);
+    /**
+     * True while at least one chat history request is waiting for its reply.
+     */
+    public ObservableBoolean isChatHistoryLoading = new ObservableBoolean(false);
+    /**
+     * True when the latest chat history page came back empty. The next page with messages turns it
+     * off again.
+     */
+    public ObservableBoolean isChatHistoryFinished = new ObservableBoolean(false);
+    private int mChatRequestsRunning = 0;
 
     /**
      * Filled by fetchVideoDetails just before callMediaPath, and stays null until a successful
@@ -47,8 +59,9 @@
     public MutableLiveData<ChatListResponse> mVideoListLiveData = new MutableLiveData<>();
     public ObservableField<ChatListResponse> mVideoObservableArrayList = new ObservableField<>();
     /**
-     * Page counter for chat history. It starts at 1, and fetchPreviousChat lowers it when a page
-     * comes back empty.
+     * Page counter for chat history. It starts at 1, and fetchOlderChat raises it before asking
+     * for a page. It goes back by one when a page comes back empty, or when a page asked for by
+     * fetchOlderChat fails.
      */
     public ObservableInt mCurrentPage = new ObservableInt(1);
     /**
@@ -141,6 +154,39 @@
      * @param loginModel : Login Credential
      */
     public void fetchPreviousChat(LoginModel loginModel, int mediaId, int chatId ,boolean isRefresh) {
+        fetchChatPage(loginModel, mediaId, chatId, isRefresh, false);
+    }
+
+    /**
+     * Method to get the chat page that follows mCurrentPage. It does nothing while a chat request
+     * is running or once the history has ended.
+     *
+     * @param loginModel : Login Credential
+     * @param mediaId    : ids of media
+     */
+    public void fetchOlderChat(LoginModel loginModel, int mediaId) {
+        if (isChatHistoryLoading.get() || isChatHistoryFinished.get()) {
+            return;
+        }
+        mCurrentPage.set(mCurrentPage.get() + 1);
+        fetchChatPage(loginModel, mediaId, mCurrentPage.get(), false, true);
+    }
+
+    /**
+     * Keeps isChatHistoryLoading on until every running chat request has been answered.
+     */
+    private void changeChatRequestsRunning(int change) {
+        mChatRequestsRunning += change;
+        isChatHistoryLoading.set(mChatRequestsRunning > 0);
+    }
+
+    /**
+     * Requests one chat page. isOlderPage is true when fetchOlderChat raised mCurrentPage for it,
+     * so that a failure can take that step back.
+     */
+    private void fetchChatPage(LoginModel loginModel, int mediaId, int chatId, boolean isRefresh,
+                               boolean isOlderPage) {
+        changeChatRequestsRunning(1);
         final APIEndPoint apiRequest = APIClient.getRequestQueue(loginModel).create(APIEndPoint.class);
         // The query is assembled by hand: MediaId, then pagenum taken from chatId, then a page
         // size from AppConstants.LIST_PAGE_LIMIT. For example, mediaId 7 and chatId 2 give
@@ -163,11 +209,14 @@
 
                     @Override
                     public void onNext(List<ChatListAPIResponse> model) {
+                        // The end of the history is recorded before loading is released, so that
+                        // whoever reacts to the release already sees it.
+                        isChatHistoryFinished.set(model.size() == 0);
+                        changeChatRequestsRunning(-1);
                         // On an empty page the counter goes back by one, for example from 3 to 2,
                         // and the adapter is not touched.
                         if (model.size() != 0) {
-                            // isRefresh is handed to the navigator unchanged; this method raises
-                            // no loading indicator either way.
+                            // isRefresh is handed to the navigator unchanged.
                             getNavigator().updateAdapter(model, isRefresh);
                         } else{
                             mCurrentPage.set(mCurrentPage.get()-1);
@@ -176,8 +225,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // There is no loading state to reset here, since this request never raises
-                        // one.
+                        // A failed older page is given back so the next call asks for it again,
+                        // unless the counter has been moved elsewhere in the meantime.
+                        if (isOlderPage && mCurrentPage.get() == chatId) {
+                            mCurrentPage.set(chatId - 1);
+                        }
+                        changeChatRequestsRunning(-1);
                         getNavigator().handleError(throwable);
                     }
 
